A single image keeps its own aspect ratio, so a very tall picture such as a long screenshot produces one huge cell that pushes everything below it far down. Callers need a way to cap the height of a lone image while keeping today's behaviour by default.

With exactly one child, onMeasure takes the cell width from widthStandard, or half the width when widthStandard is not set. It then sets cellH to cellW * height / width whenever the bean knows its size. Nothing limits that height. With a width of 300 and no widthStandard, a 100x1000 bean gets cellW 150 and cellH 1500. Since rows is 1, the layout measures 1500 px tall. In a list row that is far larger than any other element. The multi-image branch always gives square cells, so only the single-image case has this problem.

I want an optional maximum height for the single image, set the same way as totalWidth and widthStandard. It will be a protected int with a public setter, and zero will mean no cap. That keeps every existing caller unchanged, because none of them sets it. I considered shrinking the width in proportion so the ratio is kept exactly. For the tall images that need the cap, that would give a sliver (the 100x1000 bean capped at 400 would be 40 px wide). So I keep cellW and clamp only cellH. How the child fills the shorter cell is up to the view the subclass creates, which is probably a cropping image view. The class javadoc currently promises the image's own aspect ratio, and that stays true only until a cap applies, so the javadoc needs the new caveat. The comment in the single-image branch also needs it.

The clamp happens after cellH is computed, in both cases: a known size, and an unknown size that falls back to a square cell. A square can exceed the cap too if the cap is below cellW. Values of zero or less leave the result untouched. Under the new lines, width 300 with a cap of 400 gives the 100x1000 bean cellW 150 and cellH 400, and a measured height of 400. A 400x200 bean still gets cellH 75, as before, because 75 is under the cap. With the cap unset, the 100x1000 bean still measures 1500.

A test should pin these cases: no cap, a cap that bites, a cap larger than the natural height, and an unknown-size bean whose square cell exceeds the cap. onLayout reads the child's measured size, so placement follows the capped height without further change.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out up to nine image views: one image at its own aspect ratio (at most widthStandard wide,
- * or the total width), four in a 2x2 grid, any other count in rows of three.
+ * or the total width, and no taller than singleImageMaxHeight when that is set), four in a 2x2
+ * grid, any other count in rows of three.
  */
 public abstract class BaseNineGridLayout extends ViewGroup {
 
@@ -36,6 +37,7 @@
     protected final ArrayList<BaseImageBean> imageBeans = new ArrayList<>();
     protected int totalWidth;
     protected int widthStandard;
+    protected int singleImageMaxHeight;
     protected boolean imgClickState = true;
     protected OnNineGridImageClickListener clickListener;
     private final int gap;
@@ -70,6 +72,11 @@
 
     public void setWidthStandard(int widthStandard) {
         this.widthStandard = widthStandard;
+    }
+
+    /** Caps the height of a lone image; zero or less means no cap. */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        this.singleImageMaxHeight = maxHeight;
     }
 
     public void setImgClickState(boolean clickable) {
@@ -132,9 +139,13 @@
             BaseImageBean bean = imageBeans.get(0);
             // Without widthStandard a single image takes half the width. Example: width 300 and a
             // 400x200 bean give cellW 150 and cellH 150*200/400 = 75. A bean with no known size
-            // gets a square cell.
+            // gets a square cell. A positive singleImageMaxHeight then caps the height but keeps the
+            // width: a 100x1000 bean with cap 400 gives cellW 150 and cellH 400 instead of 1500.
             cellW = widthStandard > 0 ? Math.min(widthStandard, width) : width / 2;
             cellH = bean.getWidth() > 0 && bean.getHeight() > 0 ? cellW * bean.getHeight() / bean.getWidth() : cellW;
+            if (singleImageMaxHeight > 0 && cellH > singleImageMaxHeight) {
+                cellH = singleImageMaxHeight;
+            }
         } else {
             // Cells are a third of the width minus two gaps, even when there are only two columns.
             // Example: width 300 and gap 8 give (300-16)/3 = 94.
